The launch screen updates its "check version" text once a second for up to five minutes while it waits for the version response. Each tick allocates a fresh Message and sends it through a second Handler on the same looper just to reach the update code. It then calls setText with the same string every time, which forces the label to be laid out and redrawn every second for no visible change. The tick should do only the work that changes something, while keeping the same timing, the same five-step cycle and the same stop at 300 ticks.

Today the tick is a Runnable, tickTask, posted on the activity's main-thread handler. On every run it builds a new Message with what set to 2, sends it to tickHandler, and re-posts itself for one second later. tickHandler is a second Handler on the same looper. Its what=2 branch walks a five-way if chain on dotCount, sets the text, bumps tickCount and removes tickTask once the count reaches 300. It also holds a what=1 branch that does nothing and a tickCount % 30 check with an empty body. This is the only code in the activity that runs on a timer rather than once, so it is where a little waste per run adds up.

There are three costs in it. The first is the allocation: new Message() every second instead of anything pooled, producing garbage on the UI thread during the launch screen. The second is the extra queue hop: the message goes back onto the same looper that is already running tickTask, so the update runs one dispatch later for no reason. The third, and the one with real rendering cost, is the setText. All five branches pass the identical literal "check version". TextView.setText does not skip a call whose text equals what is already shown, so each call goes through the whole text-change path and asks for a relayout and an invalidate. The dotCount chain only decides which identical string to set and then advances the counter.

I want to call the update directly from tickTask and drop the message round trip entirely. The obvious cheaper alternatives the code itself suggests are tickHandler.sendEmptyMessage(2) or obtainMessage, which would remove the allocation but keep the second handler and the extra dispatch. Since the posting handler and tickHandler share one looper, the hop buys nothing, so a plain private method, advanceTick, is both simpler and cheaper. tickHandler then has no sender left, and it goes along with the android.os.Message import, which nothing else in the class uses.

Order matters for the stop at 300. The current comment explains that tickTask has already re-posted itself before the count is checked, so removeCallbacks at 300 cancels the pending run. To keep that true, tickTask calls handler.postDelayed(this, 1000) first and only then advanceTick(). At tick 300 the pending run exists and is removed, so the timing and the stop come out exactly as before. I keep that comment and move it into advanceTick, changing "this message is handled" to "this runs".

For the text I add a constant, TICK_TEXT, holding "check version". advanceTick compares it with checkVersionText.getText() using String.contentEquals(CharSequence) and calls setText only when they differ. The first tick after the layout inflates still sets the text, because the layout's initial text is probably something else, so the label still changes one second after the first resume as it does today. Every later tick is just a string comparison. getText() on a TextView returns a non-null CharSequence, so the comparison needs no extra handling.

The five-way chain becomes dotCount = (dotCount + 1) % 5. Under the old chain the values 0 through 3 each step up by one and everything else falls to the else branch and becomes 0. Since dotCount only ever takes the values 0 to 4, the modulo gives the same cycle: 0, 1, 2, 3, 4, 0. onResume still resets dotCount and tickCount to 0 before posting the first tick, so nothing changes there. The empty tickCount % 30 block had no effect and does not move over.

Two examples. On the first tick after a resume, with the label still showing its layout text, the current code allocates a message, queues it, sets "check version", moves dotCount from 0 to 1 and tickCount to 1. The new code re-posts, finds the text differs, sets it once, and ends with the same dotCount 1 and tickCount 1. On a tick where dotCount is 4 and tickCount is 299, the current code allocates, queues, calls setText with the unchanged string, sets dotCount to 0, reaches 300 and removes the callbacks. The new code re-posts, skips setText because the label already reads "check version", sets dotCount to 0, reaches 300 and removes the pending run. The counters match, and the stop is the same.

There is one small behavioural difference, and it is an improvement. Before, a what=2 message already queued when onPause called removeCallbacks could still run after the pause, because removeCallbacks on handler removes only tickTask and does not touch tickHandler's messages in the shared queue. With the update running inside tickTask, removing the runnable stops all tick work at once. The version response path already stops the tick through handler.removeCallbacks(tickTask), and that keeps working unchanged.

Other places that describe the tick need to stay accurate. The comment in onCreate says tickHandler writes to the view; it now has to name advanceTick. The javadoc on tickTask said each run queues a what=2 message for tickHandler, and it now says the run re-posts itself and advances the tick directly. The comment on the handler field about tickTask and the network callbacks sharing one looper is still true. No other file should depend on tickHandler, since it was private, and the log tags LoginActivity uses are untouched.

A test should pin down three things. After N ticks from a resume, dotCount equals N mod 5. setText runs exactly once across a run of ticks once the text already reads "check version". With a shadowed looper advanced 300 seconds, no 301st run happens and tickCount stays at 300. It is also worth checking that onPause leaves no tick work pending on the looper.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +53,8 @@
 public class LaunchActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
 	private static final String logTag=LaunchActivity.class.getSimpleName();
+	/** The text shown while the version check runs; each tick only sets it when it differs. */
+	private static final String TICK_TEXT = "check version";
 	private TextView checkVersionText;
 	private Timer timer = null;
 	/**
@@ -75,58 +76,37 @@
 	/** The user has answered the permission request, so a resume goes on to the version check. */
 	private boolean permissionsAnswered = false;
 	/**
-	 * Each run queues a what=2 message for tickHandler and then re-posts itself one second later.
-	 * It repeats until removeCallbacks is called in onPause, at 300 ticks, or when the version
-	 * response arrives.
+	 * Each run re-posts itself one second later and then advances the tick directly on the main
+	 * looper. It repeats until removeCallbacks is called in onPause, at 300 ticks, or when the
+	 * version response arrives.
 	 */
 	private Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 2;
-			tickHandler.sendMessage(message);
 			handler.postDelayed(this, 1000);
+			advanceTick();
 		}
 	};
-	/**
-	 * Only what=2 changes anything; what=1 is accepted and ignored.
-	 */
-	private Handler tickHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-			} else if (msg.what == 2) {
-				if (dotCount == 0) {
-					checkVersionText.setText("check version");
-					dotCount++;
-				} else if (dotCount == 1) {
-					checkVersionText.setText("check version");
-					dotCount++;
-				} else if (dotCount == 2) {
-					checkVersionText.setText("check version");
-					dotCount++;
-				} else if (dotCount == 3) {
-					checkVersionText.setText("check version");
-					dotCount++;
-				} else {
-					checkVersionText.setText("check version");
-					dotCount = 0;
-				}
-
-				// tickTask has already re-posted itself before this message is handled, so
-				// removing callbacks at 300 cancels that pending run. At one tick a second that is
-				// about five minutes.
-				tickCount++;
-				if (tickCount == 300) {
-					if (handler != null) {
-						handler.removeCallbacks(tickTask);
-					}
-				}
-				if (tickCount % 30 == 0) {
-				}
-			}
-		}
-	};
+
+	/**
+	 * Runs once a second on the main thread, so it allocates nothing and touches the view only
+	 * when its text differs; setText with unchanged text would still relayout the label.
+	 */
+	private void advanceTick() {
+		if (!TICK_TEXT.contentEquals(checkVersionText.getText())) {
+			checkVersionText.setText(TICK_TEXT);
+		}
+		dotCount = (dotCount + 1) % 5;
+
+		// tickTask has already re-posted itself before this runs, so removing callbacks at 300
+		// cancels that pending run. At one tick a second that is about five minutes.
+		tickCount++;
+		if (tickCount == 300) {
+			if (handler != null) {
+				handler.removeCallbacks(tickTask);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +120,7 @@
 		setContentView(R.layout.activity_launch);
 		
 		resources = this.getResources();
-		// tickHandler writes to this view, and it is set before onResume starts the first tick.
+		// advanceTick writes to this view, and it is set before onResume starts the first tick.
 		checkVersionText = (TextView) findViewById(R.id.vt_launch_txt_checkversion);
 	}
 
